PickerView can end up with a selection that is not a row of its list. setSelected takes any index. setDataList keeps the old selection even when the new list is shorter. A list changed in place can also shrink under it.

When that happens, the centre row is blank and getSelectedIndex returns an index that callers pass straight to list.get. With looping off, the wheel cannot be dragged back into range at all.

The selection should always name an existing row, or the first row when the list is empty. A selection made before the list arrives should still be honoured.

Today mSelected is only kept in range by move(), and only while the finger is dragging. The two setters never check it. setSelected stores whatever index it is given. setDataList swaps the list and leaves mSelected exactly as it was. The field comment on mSelected also only promises the range "while dragging", which is honest about how weak the guarantee is.

Take a list of three items and setSelected(5) with looping off. With a height of 590 and rows of 118, onDraw computes half = 3 and asks for indexes 2 to 8. Every index except 2 is skipped by the `index < 0 || index >= size` check. Index 2 sits at i = -3, at y = 295 - 354 = -59, which is above the top edge. So the wheel shows nothing.

getSelectedIndex returns 5 in that case. A caller that does list.get(getSelectedIndex()), which is exactly what the blank-slot dialog does when confirming, gets an IndexOutOfBoundsException.

Dragging cannot rescue it either. canMove(-1) asks whether 4 >= 0 && 4 < 3, and canMove(1) asks whether 6 < 3. Both are false, so the wheel is frozen on an empty centre until some code calls setSelected again.

The same state arises without a bad setSelected call. Suppose the user picks row 7 of a ten-row list and the list is then replaced by a five-row one through setDataList. Suppose instead the caller keeps the same List object and clears or trims it. In either case the old index points past the end.

The booking screen probably does the list replacement when the date or earliest time changes. It builds a new earliest or latest list and hands it over, while the picker keeps its previous index.

One ordering constraint shapes the fix. The booking screen calls pv_earliest.setSelected(i) before pv_earliest.setDataList(earliestList). So setSelected cannot clamp against a null list, because that would throw away the caller's choice.

The rule I want is a single helper. With no list yet, it returns the index unchanged. With an empty list, it returns 0, which is what getSelectedIndex reports today for a fresh view. Otherwise it clamps to the range 0 to size - 1.

setSelected runs its argument through that helper. setDataList runs the stored selection through it when the list arrives, so an early setSelected(i) survives as long as i fits the new list.

I clamp in both loop modes rather than wrapping when looping is on. The modulo in onDraw and move() would cope with any index, but getSelectedIndex would still hand a caller a number outside the list. "Nearest existing row" is also easier to predict than "index modulo size" when a list simply got shorter.

Looping is usually set after setDataList anyway, as both callers do with setCanScrollLoop(false). So wrapping at setDataList time would depend on call order, which I would rather avoid.

For a list changed in place, no setter runs, so the helper is also applied where the selection is used:

- onDraw: it draws around a locally clamped index without writing to the field.
- getSelectedIndex: it returns the clamped value.
- ACTION_DOWN: it writes the clamped value back into mSelected before recording mDownSelected. This lets canMove step away from a real row, and it means the correction alone never counts as a user change at lift.

In the three-item example, the view now centres row 2 and getSelectedIndex returns 2. Dragging down moves to 1 and then 0, and the listener fires at lift with position 0.

setDataList can also arrive in the middle of a drag. mOffset and mDownSelected were measured against the old rows. I reset mOffset to 0 and set mDownSelected to the clamped selection. Without that, a list swap that happens to move the index would be reported to the listener as if the user had chosen it.

Outside a drag, writing mDownSelected is harmless, because ACTION_DOWN overwrites it. Resetting mOffset outside a drag also changes nothing, because it is already 0 after every lift and every setSelected.

At ACTION_UP the listener call reads mDataList.get(mSelected). Normally a change can only have come from move(), which stays in range. An in-place shrink between the last move and the lift could still break that, so the condition also checks that the list is non-null and that mSelected is below its size. When the check fails, the lift reports nothing, which beats a crash inside the touch handler.

Callers that pass valid indexes see no difference. setSelected(0) on a non-empty list stays 0. setSelected(i) followed by setDataList of a list longer than i keeps i. getSelectedIndex with no list still returns whatever was set.

The visible differences are deliberate. An out-of-range setSelected now lands on the last row, or the first for negative indexes. A shorter list pulls the selection back to its last row. An empty list reports 0 as before, but a selection set before an empty list arrives is reset to 0.

The comment on mSelected and the doc on setSelected have to describe this. The mSelected comment would otherwise still say only move() keeps it in range. The setSelected doc needs to say what an out-of-range argument does.

Tests should pin down these cases:

- setSelected(5) on three items gives getSelectedIndex 2.
- setSelected(-1) gives 0.
- setSelected(4) before any list, then setDataList of ten items, keeps 4.
- The same with a three-item list gives 2.
- An empty list gives 0.
- Clearing the shared list down to two items and then calling getSelectedIndex gives at most 1.
- A drag after an in-place shrink can move off the last row.
- setDataList during a drag, followed by a lift with no further movement, does not call the listener.

@@ -27,8 +27,9 @@
 
     private List<String> mDataList;
     /**
-     * Index into mDataList of the row drawn at the vertical centre; while dragging, move() keeps
-     * it within [0, size).
+     * Index into mDataList of the row drawn at the vertical centre. setSelected and setDataList
+     * clamp it into [0, size) once a list is known, and move() keeps it there while dragging; a
+     * list changed in place is caught by clampIndex wherever the selection is read.
      */
     private int mSelected;
     private boolean mCanScrollLoop;
@@ -59,6 +60,15 @@
 
     public void setDataList(List<String> dataList) {
         this.mDataList = dataList;
+        // A shorter list, or a selection made before any list arrived, may leave mSelected past
+        // the end; pull it back to the nearest row so the centre row, getSelectedIndex and the
+        // listener all agree on an existing item.
+        this.mSelected = clampIndex(mSelected);
+        // Any drag in progress was measured against the old rows: drop its offset and treat the
+        // clamped row as where it started, so the lift does not report a change caused by the
+        // list alone.
+        this.mOffset = 0;
+        this.mDownSelected = mSelected;
         invalidate();
     }
 
@@ -72,15 +82,18 @@
 
     /**
      * 选中某一项，不回调监听
+     * An index outside the current list is clamped to its first or last row; before any list is
+     * set the index is kept as given and clamped when setDataList arrives.
      */
     public void setSelected(int index) {
-        this.mSelected = index;
+        this.mSelected = clampIndex(index);
         this.mOffset = 0;
         invalidate();
     }
 
     public int getSelectedIndex() {
-        return mSelected;
+        // The list may have been shortened in place since the selection was made.
+        return clampIndex(mSelected);
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -107,7 +120,9 @@
         // to 3.
         int half = getHeight() / mItemHeight / 2 + 1;
         for (int i = -half; i <= half; i++) {
-            int index = mSelected + i;
+            // Clamped locally so a list shortened in place still draws its nearest row in the
+            // centre instead of leaving it empty.
+            int index = clampIndex(mSelected) + i;
             if (mCanScrollLoop) {
                 // The double modulo wraps negative indexes too: -1 with 10 items gives (-1 % 10 +
                 // 10) % 10 = 9.
@@ -137,6 +152,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
+                // Start the drag from a row that exists, so canMove can step away from it even
+                // if the list shrank in place; the correction itself is not reported at lift.
+                mSelected = clampIndex(mSelected);
                 mDownSelected = mSelected;
                 // 不让外层滚动控件抢走拖动
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -163,7 +181,10 @@
                 invalidate();
                 // A drag that ends on the row it started from tells the listener nothing; a
                 // cancelled gesture is reported like a lift.
-                if (mSelected != mDownSelected && mListener != null) {
+                // The range check covers a list shrunk in place after the last move; such a lift
+                // reports nothing rather than reading past the end.
+                if (mSelected != mDownSelected && mListener != null
+                        && mDataList != null && mSelected >= 0 && mSelected < mDataList.size()) {
                     mListener.onSelect(this, mDataList.get(mSelected), mSelected);
                 }
                 break;
@@ -193,6 +214,22 @@
         return ((mSelected + step) % size + size) % size;
     }
 
+    /**
+     * Brings an index into [0, size) of the current list by clamping, in both loop modes. With no
+     * list yet the index is kept as given, so a selection made before setDataList survives until
+     * the list arrives; an empty list gives 0.
+     */
+    private int clampIndex(int index) {
+        if (mDataList == null) {
+            return index;
+        }
+        int size = mDataList.size();
+        if (size == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
     public interface OnSelectListener {
         void onSelect(View v, String s, int position);
     }
